Callers of the courier login cannot tell when a login attempt fails. The finish listener is only called on success. Rejected credentials (business code "2"), an expired session, a server error message, no network and an unreachable server all end inside the login helper with a toast or dialog, and the calling screen hears nothing. As a result, login and registration screens cannot re-enable their button, clear a verification code or react in any other way. Screens that want it should be told that the attempt failed, why it failed, and what text the user was shown. Existing listeners must keep working unchanged.

Today `login` shows a loading dialog and picks the endpoint from `managerType`. It then hands the outcome to one of two callbacks. In `onSuccess`, a business code of "2" produces a long toast with the server's message and returns without touching the token and without calling the listener. Any other code stores the token, optionally starts outlet selection and calls `listener.onSuccess()`. In `onFailue`, the dialog is dismissed and `processFailure` runs. That method walks four branches in order: a "401" substring leads to the expired-session dialog, any other non-empty message becomes a toast, and the no-network and unreachable-server cases each show a fixed toast. None of these paths reaches the caller.

The cause is simply that `OnLoginFinishListener` has one method, and its own javadoc says failures stay inside this class. The login and registration fragments, the register activity and a test helper all pass anonymous implementations of that interface. Each of them can only run code when login succeeds. A screen that disables its submit button or starts a spinner of its own has no signal telling it to undo that after a wrong password or a dropped connection.

The obvious fix would be a second method on `OnLoginFinishListener`. I rule that out, because every anonymous class that implements it today would stop compiling. Relying on a default method depends on the Java language level the Android build uses, and I would rather not assume that. A separate failure-listener parameter on `login` would mean a second overload or a changed signature for all six call sites. Instead I add a sub-interface, `OnLoginFailListener`, that extends `OnLoginFinishListener` and adds `onFailure(int reason, String message)`. `login` keeps its exact signature. A caller opts in by passing an implementation of the sub-interface, and a plain `OnLoginFinishListener` behaves exactly as before.

The reason codes live as constants on the new interface, one per way the attempt can fail: `FAILURE_REJECTED` for business code "2", `FAILURE_EXPIRED` for the "401" branch, `FAILURE_SERVER_MESSAGE` for any other non-empty failure message, `FAILURE_NO_NETWORK` and `FAILURE_UNREACHABLE` for the two generic toasts. I keep them as plain ints rather than an enum. That matches the flat, string-and-int style of this class and keeps the interface trivial to implement from an anonymous class. The message argument is always the text the user was actually shown, so a caller that wants to mirror it in an inline error view does not have to guess.

A single private helper, `notifyFailure`, does the dispatch: if the listener is an `OnLoginFailListener`, it calls `onFailure`, otherwise it does nothing. The `instanceof` check also makes a null listener harmless on the failure paths, although every caller passes one today. Putting the check in one place means the five call points only name a reason and a text.

`processFailure` needs the listener, so it gains a third parameter. It is private, so no other file depends on its signature. Each branch keeps its current user feedback and calls `notifyFailure` after showing it. I pull the fixed strings into locals so the same text is both displayed and reported. The Chinese texts stay exactly as they are, and the order of the checks does not change. A message containing "401" still wins over the generic server-message branch.

The expired-session branch needs some thought. It still uploads the stat entity and shows the `HintDialog` that touching outside does not close, whose only action calls `ExitLoginUtil.exit`. The caller is told `FAILURE_EXPIRED` with the dialog's text, after `hintDialog.show()`. A caller should probably not navigate away on that reason, since the dialog already drives the user to log in again. The callback only lets it reset its own controls. I mention this in the interface javadoc.

For the code "2" branch, the long toast stays first and `notifyFailure` follows with `FAILURE_REJECTED` and `resultEntity.getMessage()`. That message may be null if the server sends code "2" without text. I pass it through as is rather than inventing a fallback, because the toast shows the same null. I also rewrite the comment above that branch, which now says "the listener is not called". That becomes false for failure-aware listeners, so the comment is reworded to say `onSuccess` is not called and the failure goes through `onFailure`.

The comment in `onFailue` says `listener.onSuccess` is not called on that path. That is still true, and I extend it to say that the failure is reported through `processFailure`. The javadoc of `OnLoginFinishListener` says failures are reported inside this class and not through the listener. I change it so it points to the sub-interface. The class header and the `login` javadoc get one sentence each about the new callback, so the top-level description stays accurate.

What the callback deliberately does not cover is outlet selection. When `isShowDialog` is true and login succeeds, `showDialog` runs, and any trouble there (no bound outlet, a disabled outlet) is a separate flow with its own dialogs. `listener.onSuccess()` is called in the same success callback, right after `showDialog` is started. Reporting those as login failures would mean a listener could get both `onSuccess` and `onFailure` for the same attempt. I keep the contract simple: for one call to `login`, exactly one of `onSuccess` or `onFailure` fires, and `onFailure` only fires for listeners that implement it.

Take a wrong password submitted through the password fragment, with the server answering code "2" and message M. Today the user sees a long toast with M, and the fragment's listener hears nothing. With the change, the toast is identical and the fragment's listener still hears nothing, because it only implements `OnLoginFinishListener`. If that fragment later passes an `OnLoginFailListener`, it receives `onFailure(FAILURE_REJECTED, M)` right after the toast, and `onSuccess` is not called.

A second case is a failure with an empty message while the device is offline. Today this shows the toast "请求失败,请检查您的网络！" and nothing else. After the change, the same toast appears and a failure-aware listener receives `onFailure(FAILURE_NO_NETWORK, "请求失败,请检查您的网络！")`. If the network is available but the server cannot be reached, the toast is "请求失败,无法连接服务器！" and the reason is `FAILURE_UNREACHABLE`. A failure message like "HTTP 401 Unauthorized" still opens the expired-session dialog and now also yields `FAILURE_EXPIRED` with "您的登录已过期,请重新登录！".

Nothing outside this file has to change: all existing calls compile and behave identically. A test should check several things. A plain `OnLoginFinishListener` never gets anything new. For an `OnLoginFailListener`, each of the five failure shapes produces exactly one `onFailure` with the matching reason and shown text, and no `onSuccess`. A successful response with isShowDialog false produces `onSuccess` and no `onFailure`. The test helper that already drives `login` with a context is probably the natural place for such cases, with a stubbed HTTP layer still to be checked.

@@ -5,7 +5,9 @@
  * outlet selection in showDialog, which fetches the bound outlets and either binds one
  * automatically, shows a picker, or asks the user to claim an outlet. Failures go to
  * processFailure, which checks for an expired session, then for a server message, then for network
- * state.
+ * state. A caller whose listener also implements OnLoginFailListener is told about every failed
+ * attempt, with a reason code and the text the user was shown; plain OnLoginFinishListener callers
+ * still hear only about success.
  */
 package com.kj.kdff.app.httputils;
 
@@ -46,6 +48,8 @@
      * managerType chooses the endpoint: "0" is password login and "1" is verification-code login.
      * map is sent as the request model, and its "UserName" entry is also kept as the phone number.
      * isShowDialog decides whether outlet selection starts after a successful login.
+     * If listener is an OnLoginFailListener, a rejected or failed login also calls its onFailure
+     * once, after the user has been shown the toast or dialog; onSuccess is then not called.
      */
     public static void login(final Context context, final Map<String, String> map,String managerType, final OnLoginFinishListener listener, final boolean isShowDialog) {
         // The loading dialog is shown before the request is sent and is dismissed first in both
@@ -68,9 +72,11 @@
                 dialog.dismiss();
                 LoginResultEntity resultEntity = r.getModel();
                 // A business code of "2" is reported as a long toast with the server's message;
-                // the token is not touched and the listener is not called.
+                // the token is not touched and onSuccess is not called. A failure-aware listener
+                // is told through onFailure with FAILURE_REJECTED and the same message.
                 if ("2".equalsIgnoreCase(resultEntity.getCode())) {
                     ToastManager.makeLongToast(context, resultEntity.getMessage());
+                    notifyFailure(listener, OnLoginFailListener.FAILURE_REJECTED, resultEntity.getMessage());
                 } else {
                     LoginResult result = resultEntity.getResult();
                     //保存token为全局变量
@@ -101,8 +107,9 @@
             public void onFailue(HttpResponse<LoginResultEntity> r) {
                 dialog.dismiss();
                 // Transport and HTTP failures are all turned into user feedback by processFailure;
-                // listener.onSuccess is not called on this path.
-                processFailure(context, r);
+                // listener.onSuccess is not called on this path, and processFailure reports the
+                // failure to a failure-aware listener.
+                processFailure(context, r, listener);
             }
         });
     }
@@ -110,9 +117,10 @@
     /**
      * The checks run in a fixed order, and the first match wins. A message containing "401" means
      * an expired login. Any other non-empty message is shown as it stands. With no message, the
-     * network state picks one of two generic toasts.
-     */
-    private static void processFailure(Context context, HttpResponse<LoginResultEntity> r) {
+     * network state picks one of two generic toasts. Whichever branch runs, a failure-aware
+     * listener is then told the matching reason and the text the user was shown.
+     */
+    private static void processFailure(Context context, HttpResponse<LoginResultEntity> r, OnLoginFinishListener listener) {
         // This is a substring test, so any failure message that contains "401" anywhere counts as
         // an expired session.
         if (!ValidateUtil.isEmpty(r.getMessage()) && r.getMessage().contains("401")) {
@@ -124,9 +132,10 @@
             statEntity0.setError_msg("方法：LoginRequest-login-onFailue；token" + SharedUtils.getString("wdb_spb", context, "token"));
             StatEntity statEntity = StatUtils.getStatEntity(context, statEntity0);
             PrintLogUploadRequest.upLoad(context, statEntity, false);
+            String expiredText = "您的登录已过期,请重新登录！";
             // The expired-session dialog offers only one action, and that action calls
             // ExitLoginUtil.exit, which sends the user back through the logout path.
-            HintDialog hintDialog = new HintDialog(context, "提示", "您的登录已过期,请重新登录！", "重新登录", new HintDialog.DialogClickListener() {
+            HintDialog hintDialog = new HintDialog(context, "提示", expiredText, "重新登录", new HintDialog.DialogClickListener() {
                 @Override
                 public void onSure() {
                     ExitLoginUtil.exit(context);
@@ -136,13 +145,28 @@
             // action.
             hintDialog.setCanceledOnTouchOutside(false);
             hintDialog.show();
+            notifyFailure(listener, OnLoginFailListener.FAILURE_EXPIRED, expiredText);
         } else if (!ValidateUtil.isEmpty(r.getMessage())) {
             ToastManager.makeToast(context, r.getMessage());
+            notifyFailure(listener, OnLoginFailListener.FAILURE_SERVER_MESSAGE, r.getMessage());
         } else if (!CommUtils.isNetworkAvailable(context)) {
-
-            ToastManager.makeToast(context, "请求失败,请检查您的网络！");
+            String noNetworkText = "请求失败,请检查您的网络！";
+            ToastManager.makeToast(context, noNetworkText);
+            notifyFailure(listener, OnLoginFailListener.FAILURE_NO_NETWORK, noNetworkText);
         } else {
-            ToastManager.makeToast(context, "请求失败,无法连接服务器！");
+            String unreachableText = "请求失败,无法连接服务器！";
+            ToastManager.makeToast(context, unreachableText);
+            notifyFailure(listener, OnLoginFailListener.FAILURE_UNREACHABLE, unreachableText);
+        }
+    }
+
+    /**
+     * Passes a failed login on to the caller when its listener implements OnLoginFailListener;
+     * plain OnLoginFinishListener instances, and a null listener, are left alone.
+     */
+    private static void notifyFailure(OnLoginFinishListener listener, int reason, String message) {
+        if (listener instanceof OnLoginFailListener) {
+            ((OnLoginFailListener) listener).onFailure(reason, message);
         }
     }
 
@@ -241,10 +265,33 @@
     }
 
     /**
-     * Called once, only after a login whose response code is not "2"; failures are reported inside
-     * this class, not through the listener.
+     * Called once, only after a login whose response code is not "2". Failures are shown to the
+     * user inside this class; to hear about them as well, pass an OnLoginFailListener instead.
      */
     public interface OnLoginFinishListener {
         void onSuccess();
     }
+
+    /**
+     * A login listener that is also told about failed attempts. For one call to login, exactly one
+     * of onSuccess or onFailure is called. onFailure runs after the toast or dialog has been shown,
+     * and message is the text the user saw (the server's message may be null for a rejected
+     * login). On FAILURE_EXPIRED the re-login dialog is already open, so the caller should only
+     * reset its own controls. Problems during outlet selection after a successful login are not
+     * reported here.
+     */
+    public interface OnLoginFailListener extends OnLoginFinishListener {
+        // The server answered with business code "2", for example wrong credentials.
+        int FAILURE_REJECTED = 1;
+        // The failure message contained "401"; the expired-session dialog is showing.
+        int FAILURE_EXPIRED = 2;
+        // Any other failure that came with a message from the server or transport.
+        int FAILURE_SERVER_MESSAGE = 3;
+        // No failure message and no network connection.
+        int FAILURE_NO_NETWORK = 4;
+        // No failure message although the network is available.
+        int FAILURE_UNREACHABLE = 5;
+
+        void onFailure(int reason, String message);
+    }
 }
